The scanner gives every preview frame to the reader in one way only: as delivered, dark on light. One-dimensional barcodes whose stripes run along the frame's rows are therefore never found, and neither are light-on-dark square codes such as a white QR code on a black label. The user just sees a scanner that keeps looking until they turn the phone or give up. Both kinds should be found without any action from the user. Codes that scan today must still scan, a failed frame should not take several times longer, and reported code positions must still refer to the camera's frame.

The decode step wraps the frame bytes in a `PlanarYUVLuminanceSource` covering the full width and height, binarises that and makes a single call to `decodeWithState`. If the reader throws a `ReaderException`, the result stays null and the frame counts as a failure. The next frame then goes through exactly the same treatment, so a code that cannot be read in this form is not read however many frames arrive.

The first group that suffers is one-dimensional barcodes. ZXing looks for them along pixel rows, so a row has to cross all the bars. When the bars run parallel to the rows, each row sees one bar or one gap and nothing else. Camera frames probably arrive in the sensor's landscape orientation even when the page is held upright, in which case a barcode that looks level to the user is exactly the one lying the wrong way in the frame.

The `TRY_HARDER` hint looks as if it should cover this, and that makes the gap easy to miss. With that hint the one-dimensional readers do repeat their search on a rotated image, but only when the luminance source says it supports rotation. `PlanarYUVLuminanceSource` does not, so the hint only buys a denser search of the rows as they stand. I want a comment beside the hint saying so.

The second group is light-on-dark square codes. The finder patterns of a QR code are recognised by their dark and light runs, and the hints set here are only the character set and `TRY_HARDER`, neither of which asks for an inverted attempt. A white code on a black label therefore presents its pattern with the colours exchanged, and the search fails even when the image is sharp.

The direct remedy is to try all three forms on every frame. I decide against it because most frames during a scan contain no readable code, and each of those would pay for three full searches over every format, since there is no `POSSIBLE_FORMATS` hint. On a slow phone this makes the loop visibly less responsive, and a good frame arriving just after a bad one would wait longer for its turn.

Another option is a custom `LuminanceSource` that supports rotation, so that the library turns the image itself. `PlanarYUVLuminanceSource` is final, so that means writing a full source class, and it would again add a second one-dimensional search to every failed frame. It also does nothing for inverted codes, which would need a separate mechanism anyway.

So I spread the forms over successive frames. A small enum, `Reading`, holds `PLAIN`, `TURNED` and `INVERTED`, and a failed frame moves on to the next one, wrapping round after the last. Each frame still gets one decode call. The turned form adds one pass that copies the luminance bytes, and the inverted form wraps the plain source with ZXing's own `invert`. A phone held steady on a code goes through every form within three frames.

There is a price for codes that scan today, and it should be stated. The first frame is still read plainly, so a sharp first frame behaves as before. If it fails, a square code can usually be read in the turned form too, because its detection does not depend on orientation, so it loses only the inverted frame of each three. A one-dimensional code that already lies across the rows gets one frame in three after a failure. That is a short delay rather than a lost scan, and I think it is a fair trade for codes that can never be read now.

I advance the reading only when a real frame fails. A null frame has told us nothing, so it stays a failure but leaves the reading where it is. After a success the reading also stays put, which suits someone scanning several similar labels in a row: the form that just worked is tried first on the next scan. If the next code is of another kind, the ordinary rotation gets to it after a failure or two.

For the turn I go counter-clockwise, into an array of `width * height` bytes whose row length is the old height. Take a 640 by 480 frame and the pixel at column 100, row 40, which sits at index 25700 in the data. After the turn it is at column 40, row 539, which is index 258760. Only the luminance plane is copied; any colour bytes that follow it are ignored, as they already are when the source is built. The array is kept between frames and replaced only if the size differs, so the loop does not allocate a frame-sized block every third time.

The positions in the result need care. In the turned form ZXing reports points in the turned image, so the example point would come out as (40, 539), and 539 is not even a valid row in a frame 480 rows high. Mapping it with `width - 1 - y` and `x` gives (100, 40) again. Both pages that use the scanner receive the `Result` through `handleDecode`, and whether either one reads the points still has to be checked, but I do not want their meaning to depend on which frame happened to succeed. Some readers leave individual points empty, so the mapping skips nulls. Any orientation value that a reader puts in the metadata remains relative to the image it was given; I leave that as it is.

For the inverted form the values are simple. A white module with luminance 220 on a dark ground of 30 becomes 35 on 225, which is the ordinary dark-on-light picture the detectors expect. Under the present lines the same frame goes in as 220 on 30 every time and fails every time. The positions do not move, so no mapping is needed there.

On threading, the current reading and the turned array are touched only inside decoding, which the handler runs on the decode thread. Their starting values are set while the object is being constructed, before any frame can be handed over. They therefore need no locking. Neither page has to change, because construction and the holder interface stay as they are.

Tests should pin the sequence and the geometry. A frame with a one-dimensional code whose bars follow the rows should fail first and succeed on its second submission, with points that fall on the code in the original frame. An inverted QR image should succeed on the third. A plain QR image should succeed on the first. A null frame between two attempts should not use up a reading. A non-square frame is essential for the turned case, because swapped width and height go unnoticed in a square one.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the camera, a background decode thread and the page. startPreview
  * starts the camera, asks for one preview frame for the decode thread and starts a focus loop.
- * Each frame is decoded there and the outcome is posted back to the main looper, where a failure
- * asks for the next frame and a success stops the loop and hands the result to the page. The
+ * Each frame is decoded there in one of three readings (plain, turned a quarter, inverted), and a
+ * failed frame passes the turn to the next reading. The outcome is posted back to the main looper,
+ * where a failure asks for the next frame and a success stops the loop and hands the result to the
+ * page. The
  * running flag gates each new request, and quitSynchronously ends the decode thread.
  */
 package com.zxing.decoding;
@@ -17,10 +19,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.vallaren.cloud.R;
 import com.zxing.camera.CameraManager;
@@ -33,6 +37,9 @@
  * Drives the QR scanner: asks the camera for preview frames, decodes them with ZXing on a
  * background thread, and hands the first code found to the page. The page sends
  * R.id.restart_preview to scan again.
+ *
+ * <p>One-dimensional codes are found whether their bars run across or along the frame's rows, and
+ * square codes whether they are dark on light or light on dark.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -54,10 +61,34 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
 
+    /**
+     * The ways a frame can be put to the reader. Each frame gets only one of them, so that a frame
+     * without a code costs a single search.
+     */
+    private enum Reading {
+        /** The frame as the camera delivers it. */
+        PLAIN,
+        /** Turned a quarter, for one-dimensional codes whose bars run along the frame's rows. */
+        TURNED,
+        /** Light and dark exchanged, for codes printed light on dark. */
+        INVERTED;
+
+        private static final Reading[] ORDER = values();
+
+        /** The reading to try after this one has failed. */
+        Reading next() {
+            return ORDER[(ordinal() + 1) % ORDER.length];
+        }
+    }
+
     private final CaptureActivityHolder holder;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** How the next frame is read. Used on the decode thread only. */
+    private Reading reading = Reading.PLAIN;
+    /** The turned frame, kept to be filled again. Used on the decode thread only. */
+    private byte[] turned;
     private boolean running;
 
     public CaptureActivityHandler(Object activity, CaptureActivityHolder holder) {
@@ -66,6 +97,8 @@
         // There is no POSSIBLE_FORMATS hint, so the reader tries every format it knows.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // This alone does not find sideways one-dimensional codes: the reader turns the image only
+        // if its source supports that, and PlanarYUVLuminanceSource does not. See Reading.TURNED.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         decodeThread = new HandlerThread("qr-decode");
@@ -101,17 +134,62 @@
         }
     }
 
+    /** Wraps the frame in the way the current reading asks for. */
+    private LuminanceSource sourceFor(byte[] data, int width, int height) {
+        if (reading == Reading.TURNED) {
+            // Width and height change places with the turn.
+            return new PlanarYUVLuminanceSource(turn(data, width, height), height, width, 0, 0, height, width, false);
+        }
+        LuminanceSource plain = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return reading == Reading.INVERTED ? plain.invert() : plain;
+    }
+
+    /** Turns the luminance part of the frame a quarter counter-clockwise. */
+    private byte[] turn(byte[] data, int width, int height) {
+        if (turned == null || turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        int target = 0;
+        // The rightmost column becomes the top row.
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                turned[target++] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Maps the points of a code found in the turned frame back to the frame of the camera. */
+    private static void turnPointsBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some formats leave single points empty.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         Result result = null;
-        // A missing frame counts as a failure, so another one is asked for.
+        // A missing frame counts as a failure, so another one is asked for, but it says nothing
+        // about the current reading, which is kept.
         if (data != null) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            LuminanceSource source = sourceFor(data, width, height);
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // No code in this frame.
             } finally {
                 reader.reset();
+            }
+            if (result == null) {
+                reading = reading.next();
+            } else if (reading == Reading.TURNED) {
+                turnPointsBack(result, width);
             }
         }
         if (result != null) {
